The heap watcher's trigger percentages are fixed in code at 95 and 98. Unlike every other diagnostics timing, they cannot be tuned per installation through the diagnostics properties. Make both configurable there, keep today's values when nothing is set, and ignore values that are not sensible percentages.

Almost every getter in this class reads its value from the module settings and passes a default for a missing key. The two heap percentage getters are the exception. Outside fast test mode, `getHeapThresholdPercentage` returns 95 and `getHeapThresholdPercentageWarning` returns 98, and the javadoc even says the threshold is not read from the file. Someone who wants the heap watcher to act earlier on a memory-constrained setup, or later on a large one, has to rebuild. The check interval next to it, `heapThresholdCheckInSecondsEvery`, is already configurable, so the gap is simply that these two values were never wired up.

I want to read both from the properties with the current numbers as defaults, as the other getters do. I use `getInteger`, which the file already calls, and let the int widen to the double return type. That avoids relying on a getter the file does not use yet, and whole percentages are enough here. Unlike the timings, a percentage has a meaningful range. So I add one small private helper for the two keys. It reads the value, and if it falls outside 1..100 it logs a warning naming the key and returns the default. A zero or negative threshold would probably make the watcher fire constantly, and anything above 100 would make it never fire.

The fast test branch stays in front, so with the toggle active both getters still log the usual warning and return 1. The existing assertions of 1 keep holding. With no key present, the results are exactly 95 and 98 as today. I do not enforce that the warning value is above the threshold. Their relationship probably matters in the heap watcher, but rejecting one key because of the other would be surprising. The javadoc has to be rewritten, because it becomes false.

Examples: with `heapThresholdPercentage=90` in the file, the present code returns 95 and the new code returns 90. With `heapThresholdPercentageWarning=150`, the present code returns 98, and the new code logs the ignored value and still returns 98. A test should pin the defaults, an overridden value, and an out-of-range fallback.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * The threshold is not read from the file: it is 95 normally and 1 in fast test mode.
+     * The threshold is read from the file as a whole percentage, 95 by default and 1 in fast test
+     * mode. A value outside 1..100 is ignored and the default is used instead.
      */
     public static double getHeapThresholdPercentage() {
         registerFeatureToggle();
@@ -74,7 +75,7 @@
             Log.warning(WARNING_MESSAGE);
             return 1;
         }
-        return 95;
+        return getPercentage("heapThresholdPercentage", 95);
     }
 
     public static double getHeapThresholdPercentageWarning() {
@@ -83,7 +84,16 @@
             Log.warning(WARNING_MESSAGE);
             return 1;
         }
-        return 98;
+        return getPercentage("heapThresholdPercentageWarning", 98);
+    }
+
+    private static int getPercentage(String key, int defaultValue) {
+        int value = getProperties().getInteger(key, defaultValue);
+        if(value < 1 || value > 100) {
+            Log.warning("Ignoring " + key + "=" + value + ", expected a percentage between 1 and 100");
+            return defaultValue;
+        }
+        return value;
     }
 
     public static boolean isFailureReportDisabled() {
